The submit button on this screen starts a background wait that always ends by writing the done text and hiding the progress view, no matter what happened in the meantime. If the user presses reset during the wait, the reset text is overwritten a moment later. With rapid clicks, every older submit still finishes and writes to the screen. Returning to the screen mid-wait replaces the summary with stored history while the progress view still shows. A wait that outlives the screen still posts to its views. Only the latest submit should finish visibly, and reset and leaving the screen should cancel what is pending.

Today the submit listener starts a new Thread on every click. That thread sleeps for 200 to 599 ms and then posts a Runnable through a main-looper Handler. The Runnable sets the status view to StringPool.doneText() and hides the progress view. Nothing records that a submit is in flight, and nothing lets later events cancel it. The comment above the thread states the result: several waits can run at once, and the last one to finish sets the final status text.

That becomes a real problem once the other entry points are considered. The reset listener reruns refreshSensorEntityList and writes StringPool.resetText(). Its comment says it leaves the progress view alone. Suppose the user submits and presses reset 100 ms later. The reset text appears, the progress view stays visible, and somewhere between 100 and 500 ms after the reset the earlier submit's completion replaces the reset text with the done text and hides the progress. The screen ends up reporting a finished submit the user had just reset away.

onResume has a similar mismatch. It reruns createLayoutWidgetCache, reads lastTimeKey, lastTypeKey and lastModeKey, and writes either the last-time line or StringPool.noHistoryText(). It skips that only when showIntentState is set. If the user leaves and comes back while a wait is running, the summary the submit just wrote gives way to the history line, while the progress view is still visible. Then the done text arrives. The user briefly sees three different states for one submit.

Finally, the worker holds the views through the anonymous classes. The Handler is a local in onCreate, so nothing can remove what it has queued. When the activity is destroyed mid-wait, the thread runs to the end of its sleep and still posts work against views that belong to a dead screen.

All of these come from one missing idea: "the current submit". So I plan to model it directly, and I rule out patching each symptom separately. I add a generation counter, submitGeneration, a submitPending flag and a reference to the current worker thread. These fields are read and written only on the main thread. Click listeners, onResume, onDestroy and the posted completion all run there, so no volatile or locking is needed. The worker thread itself never touches these fields; it only sleeps and posts.

One small private helper, cancelPendingSubmit, does the cancellation. It increments the generation, clears the pending flag and interrupts the stored worker, then drops the reference. Interrupting is already anticipated by the existing catch of InterruptedException. The sleep simply ends early and the thread goes on to post. The posted Runnable compares the generation it captured with the current one and returns at once when they differ. So a cancelled submit ends quickly and touches nothing.

I considered disabling the submit button while a wait runs, which is the other obvious way to stop overlapping submits. It changes what the user can do, though, and it does nothing for reset or onDestroy. The generation check covers all three cases with the same rule. I also considered holding a Future or an executor, but the file starts plain threads and posts through a Handler, and the counter fits that style with far less machinery.

The Handler moves from an onCreate local to a final field created along with the activity. That lets onDestroy call removeCallbacksAndMessages(null) on it. Because it is created at construction, it exists even if one of the eleven helper sequences throws and onCreate ends before reaching the view lookup, so onDestroy needs no null check on it. Its explanatory comment about the main looper being the only thread allowed to touch views moves to the field and the worker's post site.

In the submit listener, cancellation happens just before the new thread is created, after the summary, progress and preferences work. All of that runs synchronously on the main thread, so no completion can run in between. I set submitWorker and submitPending only after worker.start() returns. If start threw, the existing catch would log it and the flag would not be stuck true, which would otherwise block the history in every later onResume. The completion clears submitPending and submitWorker only when its generation is still current.

The reset listener runs refreshSensorEntityList first, as now. Then it cancels the pending submit, hides the progress view and writes the reset text. I keep the refresh first on purpose. If it throws, the catch logs as before and the pending submit is left to finish normally, so a failed reset behaves as it does today. The reset comment now says that a waiting submit is cancelled and the progress view is hidden, and that preferences are still untouched.

onResume gains one more condition: it leaves the status text alone while submitPending is true. showIntentState is still cleared on every resume, exactly as before. So the "first resume only" rule for the Intent text does not change. The method's Javadoc and the inline comment are updated to mention the pending case. A new onDestroy cancels the pending submit, drops queued callbacks and then calls super.onDestroy(). It is declared public, like onResume in this class.

Concrete cases under the new code: submit at t=0 with a 550 ms wait, then submit again at t=100 with a 250 ms wait. The first worker is interrupted at t=100 and posts a stale completion that returns immediately. The second finishes at t=350 and writes the done text. Today both threads sleep their full time, the second writes done at 350, and the first writes done again at 550. Submit followed by reset at t=100 leaves the reset text on screen with the progress view hidden. Today, the done text overwrites it once the wait ends.

What stays the same: the summary text, the stored keys and values, the 200 to 599 ms wait range, and which refresh sequence a submit runs based on the checkbox. A submit that is not interrupted still ends with doneText and a hidden progress view. Preferences are still written before the wait starts, so onResume after a completed submit shows the new history as before.

A test should pin down four things. Two quick submits produce exactly one visible completion. Reset during a wait keeps the reset text and hides the progress view after the wait would have ended. onResume during a wait keeps the summary, but shows the history after completion. Destroying the activity mid-wait leaves nothing queued on the handler. A Robolectric-style test that advances the main looper and interrupts or joins the worker could check each of these without real sleeps.

@@ -37,6 +37,27 @@
      */
     private boolean showIntentState;
     /**
+     * Bound to the main looper, the only thread allowed to touch views, so submit workers can hand
+     * their completion back to it. Created with the activity so onDestroy can drop completions
+     * still queued, even when onCreate stopped early.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts submits and cancellations. A worker's completion only touches the screen when the
+     * number it captured is still current, so a newer submit, a reset or onDestroy silences it.
+     * Read and written on the main thread only.
+     */
+    private int submitGeneration;
+    /**
+     * True from the start of a submit's background wait until its completion runs or it is
+     * cancelled. While set, onResume keeps the submit summary instead of the stored history.
+     */
+    private boolean submitPending;
+    /**
+     * Worker of the current submit, interrupted on cancel so its wait ends early; null when none.
+     */
+    private Thread submitWorker;
+    /**
      * Runs from onCreate, from a submit with the checkbox ticked, and from every onResume. Each
      * call builds a new BaseTextData and a new ExtSearchData and calls init on both before any
      * step. It then runs the four BaseTextData steps before the three ExtSearchData steps. Neither
@@ -239,6 +260,19 @@
         ext.callApi();
     }
 
+
+    /**
+     * Makes any submit still waiting stale: its completion will not change the status text or the
+     * progress view. Interrupts its worker so the thread ends early. Main thread only.
+     */
+    private void cancelPendingSubmit() {
+        submitGeneration++;
+        submitPending = false;
+        if (submitWorker != null) {
+            submitWorker.interrupt();
+            submitWorker = null;
+        }
+    }
 
     /**
      * Order inside is: layout, Intent state, helper sequences, view lookup, then listeners. An
@@ -302,9 +336,6 @@
         final Spinner spType = idSpinner != 0 ? findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadioGroup != 0 ? findViewById(idRadioGroup) : null;
 
-        // Bound to the main looper so the worker thread in the submit handler can hand view
-        // updates back to the UI thread, the only thread allowed to touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file is named by the log tag and private to the app; onResume reads the same file
         // and keys.
         final android.content.SharedPreferences prefs = getSharedPreferences(StringPool.logTag(), MODE_PRIVATE);
@@ -375,31 +406,44 @@
 
                             // apply() above updates the in-memory preferences at once and writes
                             // the file in the background, so an onResume after this already reads
-                            // the new values. Each submit starts its own thread; with rapid clicks
-                            // several run at once, and the last to finish sets the final status
-                            // text.
-                            new Thread(new Runnable() {
+                            // the new values. A new submit cancels the one still waiting, so with
+                            // rapid clicks only the last submit sets the final status text and
+                            // hides the progress view.
+                            cancelPendingSubmit();
+                            final int generation = submitGeneration;
+                            Thread worker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Waits 200 to 599 ms: Math.random is in [0, 1), so times
                                         // 400 and truncated it gives 0 to 399, plus 200. An
-                                        // interrupt only ends the wait early.
+                                        // interrupt, sent when this submit is cancelled, ends the
+                                        // wait early.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {
                                     }
                                     // The wait runs off the main thread, so the view update is
-                                    // posted back through mainHandler. It replaces the summary
-                                    // with the done text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
+                                    // posted back through uiHandler. If this submit is still the
+                                    // current one, it replaces the summary with the done text and
+                                    // hides the progress view; a cancelled one leaves the screen
+                                    // alone.
+                                    uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != submitGeneration) return;
+                                            submitPending = false;
+                                            submitWorker = null;
                                             if (tv != null) tv.setText(StringPool.doneText());
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            worker.start();
+                            // Recorded only once the thread is running, so a failed start never
+                            // leaves a submit marked as pending.
+                            submitWorker = worker;
+                            submitPending = true;
                         } catch (Exception e) {
                             // Covers only the synchronous part of the click. A failure logs a
                             // warning with the exception message, and the steps after it in that
@@ -413,8 +457,9 @@
 
         // 绑定重置按钮：刷新模块数据并更新状态文本
         if (idReset != 0) {
-            // Reset reruns refreshSensorEntityList and sets the reset text; stored preferences and
-            // the progress view are left as they are.
+            // Reset reruns refreshSensorEntityList, cancels a submit still waiting so its
+            // completion cannot overwrite the reset text, hides the progress view and sets the
+            // reset text; stored preferences are left as they are.
             View rbtn = findViewById(idReset);
             if (rbtn != null) {
                 rbtn.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +467,8 @@
                     public void onClick(View v) {
                         try {
                             refreshSensorEntityList();
+                            cancelPendingSubmit();
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText(StringPool.resetText());
                         } catch (Exception e) {
                             Log.w(StringPool.logTag(), StringPool.resetErrorPrefix() + e.getMessage());
@@ -434,7 +481,8 @@
 
     /**
      * Runs after onCreate and on every return to the screen. It reruns createLayoutWidgetCache,
-     * then shows the last stored choice unless the Intent text should stay.
+     * then shows the last stored choice unless the Intent text should stay or a submit is still
+     * waiting, in which case its summary stays until the completion replaces it.
      */
     @Override
     public void onResume() {
@@ -453,7 +501,8 @@
             TextView tv = idTv != 0 ? findViewById(idTv) : null;
             // Example: after a stored submit at time ts with type T and mode A, the text is the
             // last-time label, ts as raw milliseconds, the type label, T, the mode label and A.
-            if (tv != null && !showIntentState) tv.setText(ts > 0 ? (StringPool.lastTimeLabel() + ts + StringPool.resultTypeLabel() + type + StringPool.resultModeLabel() + mode) : StringPool.noHistoryText());
+            // A submit still waiting keeps its summary on screen next to the visible progress view.
+            if (tv != null && !showIntentState && !submitPending) tv.setText(ts > 0 ? (StringPool.lastTimeLabel() + ts + StringPool.resultTypeLabel() + type + StringPool.resultModeLabel() + mode) : StringPool.noHistoryText());
             // Cleared even when the view is missing, so only the first resume after creation can
             // skip the history.
             showIntentState = false;
@@ -463,4 +512,15 @@
             Log.w(StringPool.logTag(), StringPool.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    /**
+     * Cancels a submit still waiting and drops any completion already queued on uiHandler, so no
+     * worker touches this screen's views after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSubmit();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
